The failed-load test promises in its name, and the file header promises in prose, that a failed load ends the pull and leaves the page number and rows as they were. It never checks that the pull ends, and it says nothing about the failed pull-down itself. A list stuck in its refreshing state, or one that drops its rows after an error, would still pass. The checks should cover this.

Today the failure test takes the dynamic-list endpoint down, pulls down, and checks only the "请检查网络" toast. It then pulls up and checks that `list.page` is 1 and that the adapter holds two posts past the header. Nothing asks `posts` whether it is still refreshing. A missing `onRefreshComplete` on the error path is the bug this test exists to catch, and it would leave the spinner up forever while every assertion still passed. The failed pull-down's effect on the rows is also only checked after a second pull has run, so a pull-down that emptied the list and a pull-up that somehow refilled it would look the same. The success test has a similar gap: a pull-up that ends with "没有更多内容了" is never checked to have closed the pull.

The fix is to check the outcome right after each pull. `PullToRefreshListView.isRefreshing()` comes from the library the file already imports, so `assertFalse(posts.isRefreshing())` states "the pull ended" directly. I do not want to infer it from a toast, because a toast can be shown before or without completing the refresh. After the failed pull-down I also assert the page number, the row count and both titles, "家长开放日" and "植树节活动", through the existing `shownRow` helper. That pins "rows as they were" to content and not only to a count. After the failed pull-up I add the same refreshing check and keep the existing page and count assertions, plus the first title, so the page stays 1 and the list stays unchanged.

I considered checking the toast again after the failed pull-up. But `toast()` most likely returns the latest toast shown, which would still be the pull-down's "请检查网络", so that check would prove nothing. I leave it out and rely on the refreshing state. In the success test I check `isRefreshing()` after the reload as well as after the exhausted pull-up, because both are normal completions that must close the pull.

One edge case depends on how `pull` waits. If it already waits for refreshing to stop, these checks cost nothing. If it waits on something else, such as the main looper going idle, they become the only thing that catches a stuck pull. Either way they never fail for correct code. That `list.page` is 1 right after a pull-down also rests on the existing comment: page stays at 1 across a failed pull-up, and a pull-down probably resets it to 1 in any case.

As an example, suppose the error callback shows the toast but forgets to end the refresh. Today the failure test passes: toast text matches, page is 1, count is 2. With the new checks, `posts.isRefreshing()` is true right after the first pull and the test fails there. Suppose instead the error path clears the adapter before pulling up recovers it. The new count and title checks after the pull-down report it at once.

@@ -77,6 +77,8 @@
         post(Common.ip_commemtdynamic, "sessionid", SpUtils.getPersistenceString(list, "user0", "sessionID"),
                 "dynamicguid", "D0101", "content", "明年还去。");
         pull(posts, true);
+        // A successful reload ends the pull.
+        assertFalse(posts.isRefreshing());
         // The adapter count includes the header, so subtracting 1 leaves the two posts.
         assertEquals(2, posts.getRefreshableView().getAdapter().getCount() - 1);
         ListView refreshed = shownRow(1).findViewById(R.id.commend);
@@ -85,8 +87,9 @@
         assertEquals("明年还去。", text(refreshed.getChildAt(0), R.id.mes));
 
         pull(posts, false);
-        // Pulling up when there is nothing further toasts and adds no rows.
+        // Pulling up when there is nothing further toasts, ends the pull and adds no rows.
         assertEquals("没有更多内容了", toast());
+        assertFalse(posts.isRefreshing());
         assertEquals(2, posts.getRefreshableView().getAdapter().getCount() - 1);
     }
 
@@ -95,10 +98,20 @@
         down(Common.ip_getstudentdynamic);
         pull(posts, true);
         assertEquals("请检查网络", toast());
-        pull(posts, false);
-        // A failed pull-up leaves page at 1, so the next pull-up asks for the same page again.
+        // A failed pull-down ends the pull and keeps the page number and the rows already shown.
+        assertFalse(posts.isRefreshing());
         assertEquals(1, list.page);
         assertEquals(2, posts.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals("家长开放日", text(shownRow(0), R.id.title));
+        assertEquals("植树节活动", text(shownRow(1), R.id.title));
+
+        pull(posts, false);
+        // A failed pull-up ends the pull too, and leaves page at 1, so the next pull-up asks for
+        // the same page again.
+        assertFalse(posts.isRefreshing());
+        assertEquals(1, list.page);
+        assertEquals(2, posts.getRefreshableView().getAdapter().getCount() - 1);
+        assertEquals("家长开放日", text(shownRow(0), R.id.title));
 
         down(Common.ip_getstumescom);
         click(shownRow(1).findViewById(R.id.ly_stumov));
